Pulling the cashless card-reading sheet down gives the user no visual sign that they are moving away from the expanded position: the sheet looks the same all the way. Please make it fade gradually as it nears its collapsed height, for both variants. It should stay readable at its faintest and be fully opaque again whenever it is expanded, so the gesture gives feedback while it happens.

Both callbacks receive the sheet's view, but neither uses it before branching: onSlide and onStateChanged each start straight away with a switch on branch. The library already reports the position continuously through slideOffset, which is 1 when expanded, 0 at the collapsed height and negative towards hidden. So everything needed for a fade arrives on every drag step, and it only has to be turned into an alpha for the view.

I put that at the top of onSlide, ahead of the switch, because the fade has nothing to do with which strings or listener index the variant picks. CashlessReadFragment registers this callback with branch 0 and with branch 1, and both should look alike. One call before the switch covers both without duplicating it. If both callbacks ever sit on the same behavior, they simply write the same alpha twice. Driving the fade from onStateChanged alone would be simpler, but states are discrete, so the sheet would jump between two looks instead of following the finger.

The mapping is linear from COLLAPSED_ALPHA, 0.5, up to 1. Going down to 0 would make the sheet vanish at the collapsed height, and it probably still matters to the user there. The offset has to be clamped first: a negative value would otherwise push alpha below the floor. With the new lines an offset of 1.0 gives 1.0, an offset of 0.5 gives 0.75, and both 0.0 and -0.2 give 0.5. Today all four leave the view's alpha untouched at this point, so a sheet that starts opaque stays at 1.0 throughout.

The way back needs care too. A sheet that settles to expanded normally sends further slide offsets, so the alpha climbs again by itself. I don't want to depend on the last of them being exactly 1, or on any being sent when a layout pass places the sheet rather than an animation. So onStateChanged restores full opacity when newState is 3, the expanded state, again before the switch. Other states leave the alpha alone, because while dragging or settling the slide offset is the better source. The switch then runs with the same arguments as before in both methods, and the constructor keeps its signature, so the fragment's registrations need no change.

One thing still has to be checked: whether the fragment or its layout sets an alpha on the sheet view itself, since this would overwrite it. A test should pass a mocked view and behavior, call onSlide with 1.0, 0.5, 0.0 and -0.2 for branch 0 and branch 1, and expect the alphas above. It should also check that onStateChanged with 3 sets the alpha to 1.0, and that state 1, dragging, does not touch it.

@@ -19,6 +19,12 @@
 
 public final class CashlessBottomSheetCallback extends BottomSheetCallback {
     /**
+     * Opacity of the sheet at or below the collapsed height. It stays well above 0 so that the
+     * sheet remains readable at its faintest.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
      * Chooses the variant: 0 uses the vgccw_10003 strings and listener index 0, and any other
      * value uses the vgccw_10004 strings and index 1.
      */
@@ -33,8 +39,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a slide offset to the opacity of the sheet: 1 when expanded, falling evenly to
+     * COLLAPSED_ALPHA at the collapsed height. Offsets outside 0 to 1 are clamped, so pulling
+     * further toward hidden does not fade the sheet any more.
+     */
+    private static float alphaForOffset(float slideOffset) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        return COLLAPSED_ALPHA + (1.0f - COLLAPSED_ALPHA) * clamped;
+    }
+
     @Override
     public final void onSlide(View view, float slideOffset) {
+        // The fade is the same for both variants
+        view.setAlpha(alphaForOffset(slideOffset));
         switch (this.branch) {
             case 0:
                 BottomSheetBehavior behavior1 = this.behavior;
@@ -59,6 +77,11 @@
 
     @Override
     public final void onStateChanged(View view, int newState) {
+        // Expanded (3) is always fully opaque, even if the last slide offset was short of 1 or
+        // the sheet got there without sliding.
+        if (newState == 3) {
+            view.setAlpha(1.0f);
+        }
         switch (this.branch) {
             case 0:
                 CashlessReadFragment fragment = this.owner;
